On the temp receive info screen, a detail the poster left out shows as nothing at all beside its label, so a reader cannot tell "not filled in" from a display fault. Only a missing price gets special treatment today. Every other free-text detail (area, division, the three supply fields, report, vac, fixFood, condition) should visibly say 미입력 when it is missing, empty or only whitespace. It must be a display aid only: the view's own text reads as empty. Filled-in values, the limit number and the price handling stay as they are.

The screen exists to tell a reader what one TempVO says, and at the moment it says nothing in the one case where a reader most needs help. Each free-text detail goes straight from the VO into its view through a bare setText, as in mSupSandTV.setText(vo.supSand). If the poster left that detail out, the view ends up with no characters in it, and the space for the value is simply blank.

The code already recognises this problem for one field. Just after the area is set, there is a check on vo.price.equals(""), with a Korean comment saying that there is no need to show an empty state when there is no price. The other details have no such treatment. A missing price is dealt with on purpose, while a missing supOther looks like something that failed to load.

My first thought is to follow the price and hide whatever is empty. I decide against it for two reasons. Hiding a price needs a bound row and line, and doing the same for nine more details would probably mean new ids in the layout, which is a separate file. More importantly, silence is the wrong answer here: somebody deciding whether to take an animal in wants to know that the vac detail was not given, and a vanished row hides exactly that.

So the detail stays where it is and says that it was not filled in. The wording matters. 없음 would claim that there is no food or no sand on offer, and an empty string does not establish that; the poster may just have skipped the box. 미입력 claims only what the data supports, and it reads sensibly next to any of the nine details. I keep it as a constant in the fragment, because a string resource would have to live in a file outside this one.

How to show it is the next choice. Writing 미입력 into the view as ordinary text would be the shortest route, but then anything that reads the view's text would receive a word the poster never typed. TextView has a hint for this purpose: it is drawn only while the text is empty, it takes the theme's hint colour, and getText() does not return it. That keeps the marker apart from real content without my choosing a colour.

I set the hint only when the value is actually missing, and not on all nine views up front. A TextView also takes its hint into account when it measures itself, so a hint behind a filled-in value could widen a short one for no visible reason. With the conditional form, a view that has a real value gets the same single setText call as today.

Missing has to cover three cases. An empty string is the obvious one. A null is accepted by setText today and comes out blank, so it belongs in the same group. The third is a value made only of spaces or line breaks, which looks just as blank but would keep the hint from being drawn, because the text is not empty. For that case I put an empty string into the view, so its text does change from whitespace to nothing. A value that merely has spaces around real words is passed on untrimmed, since tidying the poster's text is not the aim. trim() does not strip the full-width space, so a value made only of those would still look blank; I accept that as rare.

Two examples make the difference concrete. With vo.supSand equal to "", the present line leaves mSupSandTV with empty text and nothing on screen; with the new code getText() is still empty, but the view shows 미입력. With vo.supFood equal to "   ", the present line stores three spaces and the reader sees a blank; afterwards the text is empty and 미입력 appears. With vo.location equal to "경기도 성남시", both versions put exactly that string in mAreaTV and no hint is set.

Two details stay out of this. The limit is an int turned into a string with Integer.toString, so it always has digits to show; whether 0 means "not given" is a question about the data that I cannot settle from here, so it keeps printing 0. The price keeps its own branch and its exact comparison with the empty string, because its treatment was chosen deliberately and nobody needs a 미입력 there.

Since nine calls need the same decision, it goes into one small private helper that takes the view and the value, and each of the nine lines becomes a call to it. The helper needs nothing from the fragment instance, so it can be static. The comment at the top of the file says that each VO field is copied into its text view, which would no longer be the whole story, so I extend it to describe the marker and to say that price and limit are outside it.

Callers are not affected: TempInfoReceiveActivity still builds the fragment through newInstance with an inflater and the VO, and the existing test that expects "경기도 성남시" in R.id.area exercises the filled-in path. New tests should pin down that an empty, a null and a whitespace-only supply value each give empty text with a 미입력 hint, that a filled-in value sets its text and leaves the hint alone, and that a limit of 0 still reads "0". A case with all nine details empty would also catch a line that was left on plain setText.

@@ -3,7 +3,9 @@
  * hides the price row when the price is empty. newInstance keeps the VO in a field and also stores
  * it as a Serializable argument under "vo". onCreateView reads the VO back from the arguments
  * before inflating, binds the views through ButterKnife and then copies each VO field into its
- * text view.
+ * text view. A free-text field that the poster left blank gets a "not filled in" hint instead of
+ * an empty space; the price (hidden when empty) and the limit (always a number) do not take part
+ * in that.
  */
 package mc.fragment.temp.receive;
 
@@ -28,6 +30,13 @@
  * into the fragment's arguments.
  */
 public class TempReceiveInfoFragment extends Fragment {
+
+    /**
+     * Shown in place of a free-text detail that was left blank. It says "not filled in" rather
+     * than "none", because a blank value does not tell whether the poster has nothing to offer or
+     * only skipped the field.
+     */
+    private static final String BLANK_HINT = "미입력";
 
     /**
      * Set by newInstance, then replaced in onCreateView by the copy held in the arguments; while
@@ -72,7 +81,7 @@
         // The non-null mCondiTV is the only check that binding found the views; the other bound
         // fields are used without their own checks.
         if (vo != null && mCondiTV != null) {
-            mAreaTV.setText(vo.location);
+            showDetail(mAreaTV, vo.location);
 
             // 가격 없는 경우 비어있는 상태를 보여줄 필요가 없음
             if(vo.price.equals("")) {
@@ -84,18 +93,36 @@
             else
                 mPriceTV.setText(vo.price);
                 
-            mDivisionTV.setText(vo.division);
-            mSupFoodTV.setText(vo.supFood);
-            mSupSandTV.setText(vo.supSand);
-            mSupOtherTV.setText(vo.supOther);
+            showDetail(mDivisionTV, vo.division);
+            showDetail(mSupFoodTV, vo.supFood);
+            showDetail(mSupSandTV, vo.supSand);
+            showDetail(mSupOtherTV, vo.supOther);
             // The int is turned into a String first, because TextView.setText(int) would treat the
             // number as a string resource id.
             mLimitTV.setText(Integer.toString(vo.limit));
-            mReportTV.setText(vo.report);
-            mVacTV.setText(vo.vac);
-            mFixFoodTV.setText(vo.fixFood);
-            mCondiTV.setText(vo.condition);
+            showDetail(mReportTV, vo.report);
+            showDetail(mVacTV, vo.vac);
+            showDetail(mFixFoodTV, vo.fixFood);
+            showDetail(mCondiTV, vo.condition);
         }
         return rootView;
     }
+
+    /**
+     * Puts a free-text detail into its view, or marks the view as not filled in when the value is
+     * null, empty or only whitespace.
+     */
+    private static void showDetail(TextView view, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            // A hint is drawn only while the text is empty, so whitespace is cleared first. Using
+            // the hint keeps the marker out of getText(), which still reports an empty value.
+            view.setText("");
+            view.setHint(BLANK_HINT);
+        }
+        else {
+            // No hint here: TextView measures its hint too, so one behind a short value could
+            // make the view wider than the value needs.
+            view.setText(value);
+        }
+    }
 }
